Order rows whose orderType is not 1, 2 or 3 get no service label, image or action visibility, and orders whose type is not 1, 2 or 3 get no time. Because list rows are recycled, such orders show the previous order's label, image, buttons and time. This can offer a prescription action on an order that should not have one. Unknown order and status types should show a neutral row with the order's creation time.

The bind method chains three branches on info.orderType. Each branch sets tv_service_type, img_theme and the visibility of tv_interrogation_table, tv_diagnosis_prescription and tv_prescribe_putin. There is no final else, so any other orderType leaves all five views untouched. The time works the same way: tv_time is only set when info.type is 1, 2 or 3. A comment inside the type 3 branch already says other types set no time at all. In a recycled list the views still hold whatever the last bound order put there, so an unknown order looks like a copy of some other order.

My plan is to close both chains with an else that shows a neutral state. For an unknown orderType I label the row "其他服务" and hide all three action views, because none of the existing actions is known to apply. I would rather not invent an image resource, and I don't want to reuse one of the three theme images, since that would claim a service type the order does not have. So the fallback makes img_theme INVISIBLE, which keeps the row's layout in place. Each of the three known branches then has to set img_theme back to VISIBLE, or a row recycled from an unknown order would lose its image. For an unknown type the time falls back to info.createdStr. Types 1 and 2 already use that field, so it is probably always filled in.

I also considered resetting every view to a default before the branches run. That would touch the known paths for no gain and would blur what each type shows. An explicit else in each chain keeps the current behaviour for known values byte for byte. The only additions there are the VISIBLE calls on img_theme, which already was visible whenever one of those branches set its image.

Two examples. Take an order with orderType 4 bound into a row that last showed an orderType 3 order. Today it reads "开药门诊" with the setmeal image, and tv_prescribe_putin is visible, so a tap opens a prescription page for that order. After the fix it reads "其他服务", the image is invisible and all three actions are gone. Take an order with type 5 bound into a row that last showed a type 1 order. Today tv_time keeps that other order's createdStr. After the fix it shows its own createdStr.

The type block still runs after the orderType block, so type 1 keeps hiding tv_diagnosis_prescription as before. The comment in the type 3 branch becomes false and has to drop its "no time at all" sentence. The comment above the orderType chain also needs to describe the new fallback. A test should bind an orderType 3 item and then an orderType 4 item to the same holder. It should assert the label, the image visibility and that all three actions are gone. It should then bind a known type again and assert the image is visible. A second case should assert that an unknown type gets createdStr as its time.

@@ -30,27 +30,36 @@
 
     @Override
     protected void a(final BaseViewHolder holder,final ListUserOrderInfo info) {
-        // Only orderType 1, 2 and 3 are handled, and for any other value none of these ids gets a
-        // label, image or visibility here. Types 1 and 2 show the interrogation table and
-        // diagnosis views and hide the prescribe view, while type 3 does the opposite.
+        // Types 1 and 2 show the interrogation table and diagnosis views and hide the prescribe
+        // view, while type 3 does the opposite. Any other orderType gets a neutral label, an
+        // invisible image and no actions, so a recycled row never keeps another order's content.
         if (info.orderType == 1) {
             holder.a(R.id.tv_service_type, "图文问诊");
             holder.a(R.id.img_theme, R.mipmap.ic_find_imgtext);
+            holder.a(R.id.img_theme).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_interrogation_table).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_diagnosis_prescription).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_prescribe_putin).setVisibility(View.GONE);
         } else if (info.orderType == 2) {
             holder.a(R.id.tv_service_type, "视频问诊");
             holder.a(R.id.img_theme, R.mipmap.ic_find_video);
+            holder.a(R.id.img_theme).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_interrogation_table).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_diagnosis_prescription).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_prescribe_putin).setVisibility(View.GONE);
         } else if (info.orderType == 3) {
             holder.a(R.id.tv_service_type, "开药门诊");
             holder.a(R.id.img_theme, R.mipmap.ic_find_setmeal);
+            holder.a(R.id.img_theme).setVisibility(View.VISIBLE);
             holder.a(R.id.tv_interrogation_table).setVisibility(View.GONE);
             holder.a(R.id.tv_diagnosis_prescription).setVisibility(View.GONE);
             holder.a(R.id.tv_prescribe_putin).setVisibility(View.VISIBLE);
+        } else {
+            holder.a(R.id.tv_service_type, "其他服务");
+            holder.a(R.id.img_theme).setVisibility(View.INVISIBLE);
+            holder.a(R.id.tv_interrogation_table).setVisibility(View.GONE);
+            holder.a(R.id.tv_diagnosis_prescription).setVisibility(View.GONE);
+            holder.a(R.id.tv_prescribe_putin).setVisibility(View.GONE);
         }
 
         // price is divided by 100 as a float, turned into a string, parsed back and formatted with
@@ -71,12 +80,16 @@
             holder.a(R.id.tv_time, info.createdStr);
         } else if (info.type == 3) {
             // For type 3 the time comes from confirmTimeStr when orderType is 3 and from
-            // acceptTimeStr otherwise. Types other than 1, 2 and 3 set no time at all.
+            // acceptTimeStr otherwise.
             if (info.orderType == 3) {
                 holder.a(R.id.tv_time, info.confirmTimeStr);
             } else {
                 holder.a(R.id.tv_time, info.acceptTimeStr);
             }
+        } else {
+            // Any other type falls back to the creation time so a recycled row never keeps the
+            // time of the order it showed before.
+            holder.a(R.id.tv_time, info.createdStr);
         }
 
         // Type 1 opens PrescribeFormActivity with the order id, an empty string and 0. Every other
